The phylogenetic-profile job can only build profiles for S. cerevisiae, because taxon "4932" is hard-coded in the mapping loop. To profile another organism someone has to edit and rebuild the job. Please let the reference species be chosen by an optional third argument holding its taxon ID. Runs with two arguments must behave exactly as today and write the same file. A run for another species should write to a file whose name carries that taxon ID. An explicit taxon ID that matches nothing should fail with a clear message instead of writing an empty table. A wrong number of arguments should produce a usage error.

The job reads two files from the input directory. The first is the species file, which gives a map from taxon ID to name. The second is the mappings file. Each mapping line begins with a protein column of the form "speciesID.proteinName", and the fourth column is the COG ID. The loop sends every line whose speciesID equals the literal "4932" into a TreeMap of protein to COG set. Every other line adds its speciesID to the species set of its COG. The output then has one row per yeast protein and one 0/1 column per species in the species file, and it is written to a fixed file name in the output directory.

The only thing that ties this to yeast is the string comparison against "4932" and the names built around it. The algorithm itself is generic: any species present in the mappings file can play the reference role. I do not want to copy the whole job once per organism, so the cleanest fix is to make that literal a parameter and leave the algorithm alone.

I will take the taxon ID as an optional third command-line argument. The job is driven through main with positional arguments, and the existing test calls it with the input and output directory only. An optional trailing argument therefore keeps that call valid. When the argument is missing, the reference is a private constant holding "4932", with a comment that it is S. cerevisiae. Today the literal sits unexplained in the loop, and the constant is clearer.

The output name needs care. The test reads "COG_yeast_phy_prof.txt" back after the call, so the default must keep exactly that name. A profile for human proteins saved under a yeast name would be misleading, though. It would also overwrite a yeast run that shares the same output directory. So the name stays "COG_yeast_phy_prof.txt" whenever the reference equals the default ID, including when "4932" is passed explicitly. Any other ID gives "COG_" + ID + "_phy_prof.txt". I considered always putting the ID into the name, but that would break the existing contract for no gain.

Validation comes in two places. If the caller gives an ID by hand and it is not a key of speciesMap, the run should throw an IllegalArgumentException naming the ID and the species file. Without that check, a typo silently produces a header-only table. A listed species can still have no proteins in the mappings file, and then refCogs ends up empty after the mapping loop. For an explicit ID I also throw in that case. I apply both checks only to an explicitly given ID. The default run never had such checks, and a test fixture may well use a species file that lacks "4932". Adding the checks to the default path could change what a two-argument call does today.

The argument count gets a guard as well. Today, fewer than two arguments ends in an ArrayIndexOutOfBoundsException from argv[0] or argv[1], and extra arguments are ignored. Once a third argument carries meaning, a stray fourth one is more likely a mistake than something to ignore. So anything other than two or three arguments throws an IllegalArgumentException with a usage line. An empty or blank third argument is also rejected, because it could never match a prefix. I trim the argument before use, since shell quoting easily leaves spaces around it.

Inside the mapping loop the condition becomes speciesID.equals(referenceID). The locals yeastCogs and yeastProteinCogs become refCogs and refProteinCogs. They are local to main, so no other code depends on those names, and keeping "yeast" in them would mislead once the species varies. The else branch stays as it is. One consequence is worth stating: when the reference is not yeast, yeast proteins now land in cogSpecies like any other species. The "4932" column in the output is then filled normally, which is exactly what a non-yeast profile needs.

Several comments have to follow the change. The file header says rows are yeast proteins, and that the split is made on species "4932". The comment in the row loop says yeast IDs never enter cogSpecies, so a yeast column would be all 0. The COG-null comment says a COG may contain only yeast proteins. All of these become statements about the reference species. I will also describe the optional argument and both output names in the header.

Here is a small example. The species file lists 4932, 9606 and 562. The mappings are 4932.YAL001C in COG1, 9606.P1 in COG1, 9606.P2 in COG2 and 562.E1 in COG2. With two arguments, both today and after the change, there is one row, YAL001C, written to COG_yeast_phy_prof.txt. That row has 1 under the 9606 name, 0 under 562, and 0 under the yeast name. Today a third argument "9606" would simply be ignored and give the same yeast table.

With the new code, the same run with "9606" gives rows P1 and P2 in COG_9606_phy_prof.txt. P1 sits in COG1 together with a yeast protein, so it gets 1 under the yeast name and 0 elsewhere. P2 shares COG2 with E1, so it gets 1 under 562 only. Both have 0 in their own 9606 column. Passing "1234", which is absent from the species file, throws before any output file is created.

Some things are deliberately left alone. The column order still follows the HashMap's key iteration, as the existing comment explains. The header cell "Gene" stays. Malformed protein values without a dot still make substring throw, as the comment in the loop already says. Changing any of that would alter the existing output or failure behaviour, and nothing in this task asks for it.

A test should pin down several cases. The two-argument call must still produce the same file name and rows. A call with a second species must produce the ID-based file name, the reference proteins as rows, and a filled yeast column. An explicit "4932" must write the yeast file name. An unknown ID, a blank ID, a species with no mappings, and one or four arguments must each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Builds a phylogenetic-profile table with one row per yeast protein and one 0/1 column per
- * species in the species file. The mappings file is split into two maps: the COGs of each protein
- * from species "4932", and the species of every other protein in each COG. A protein gets 1 for a
- * species when any of its COGs contains a protein from that species. Both input files begin with a
- * header line, which is skipped.
+ * Builds a phylogenetic-profile table with one row per protein of a reference species and one 0/1
+ * column per species in the species file. The reference species is given by an optional third
+ * argument holding its taxon ID and defaults to "4932" (S. cerevisiae). The mappings file is split
+ * into two maps: the COGs of each protein from the reference species, and the species of every
+ * other protein in each COG. A protein gets 1 for a species when any of its COGs contains a protein
+ * from that species. Both input files begin with a header line, which is skipped. The table is
+ * written to COG_yeast_phy_prof.txt for the default species and to COG_<taxonID>_phy_prof.txt for
+ * any other reference species.
  */
 package org.telnofen.interaction.data.ppi;
 
@@ -22,15 +25,27 @@
 
 public class COG_yeast_phy_prof {
 
+    // Taxon ID of S. cerevisiae, used when no reference species is given
+    private static final String DEFAULT_REFERENCE_ID = "4932";
+
     public static void main(String[] argv) throws Exception {
 
-        // Input arguments - inputDirectoryName outputDirectoryName
+        // Input arguments - inputDirectoryName outputDirectoryName [referenceTaxonID]
+        if (argv.length < 2 || argv.length > 3)
+            throw new IllegalArgumentException("Usage: COG_yeast_phy_prof inputDirectoryName "
+                + "outputDirectoryName [referenceTaxonID]");
 
         // Input directory
         File inDir  = new File(argv[0]);
 
         // Output directory
         File outDir  = new File(argv[1]);
+
+        // Reference species - S. cerevisiae unless a taxon ID is given
+        boolean explicitReference = argv.length > 2;
+        String referenceID = explicitReference ? argv[2].trim() : DEFAULT_REFERENCE_ID;
+        if (referenceID.isEmpty())
+            throw new IllegalArgumentException("Reference taxon ID must not be blank");
 
         // Read COG species details
         File speciesFile = new File(inDir, "COG_species_v7_0.txt");
@@ -50,12 +65,18 @@
         }
         br.close();
 
+        // An explicitly given reference species must be listed in the species file, otherwise a
+        // mistyped ID would silently produce an empty table
+        if (explicitReference && !speciesMap.containsKey(referenceID))
+            throw new IllegalArgumentException("Reference taxon ID " + referenceID
+                + " is not listed in " + speciesFile.getName());
+
         // Read COG details
         File cogFile = new File(inDir, "COG_mappings_v7_0.txt");
         br = new BufferedReader(new FileReader(cogFile));
         // The TreeMap keeps the output rows sorted by protein name, while the species sets ignore
-        // repeated lines.
-        Map<String, Set<String>> yeastCogs = new TreeMap<String, Set<String>>();
+        // repeated lines. refCogs holds the COGs of each reference-species protein.
+        Map<String, Set<String>> refCogs = new TreeMap<String, Set<String>>();
         Map<String, Set<String>> cogSpecies = new HashMap<String, Set<String>>();
         line = br.readLine();
         line = br.readLine();
@@ -69,13 +90,13 @@
             st.nextToken(); st.nextToken();
             // The COG ID is the fourth tab-separated column.
             String cogID = st.nextToken();
-            if (speciesID.equals("4932")) {	// S. cerevisiae
-                Set<String> yeastProteinCogs = yeastCogs.get(proteinName);
-                if (yeastProteinCogs == null) {
-                    yeastProteinCogs = new HashSet<String>();
-                    yeastCogs.put(proteinName, yeastProteinCogs);
+            if (speciesID.equals(referenceID)) {	// Reference species
+                Set<String> refProteinCogs = refCogs.get(proteinName);
+                if (refProteinCogs == null) {
+                    refProteinCogs = new HashSet<String>();
+                    refCogs.put(proteinName, refProteinCogs);
                 }
-                yeastProteinCogs.add(cogID);
+                refProteinCogs.add(cogID);
             } else {			// Other species
                 Set<String> cogSpeciesSet = cogSpecies.get(cogID);
                 if (cogSpeciesSet == null) {
@@ -88,8 +109,16 @@
         }
         br.close();
 
-        // Write out phylogenetic profiles
-        File phyProfFile = new File(outDir, "COG_yeast_phy_prof.txt");
+        // An explicitly given reference species must have proteins in the mappings file
+        if (explicitReference && refCogs.isEmpty())
+            throw new IllegalArgumentException("No proteins of taxon " + referenceID
+                + " in " + cogFile.getName());
+
+        // Write out phylogenetic profiles. The default species keeps the established file name,
+        // any other reference species gets its taxon ID in the name.
+        String phyProfName = referenceID.equals(DEFAULT_REFERENCE_ID)
+            ? "COG_yeast_phy_prof.txt" : "COG_" + referenceID + "_phy_prof.txt";
+        File phyProfFile = new File(outDir, phyProfName);
         PrintWriter pw = new PrintWriter(new FileWriter(phyProfFile));
         pw.print("Gene");
         // The header and every row iterate the same unmodified HashMap, so column order matches
@@ -97,15 +126,16 @@
         for (String speciesID : speciesMap.keySet())
             pw.print("\t"+speciesMap.get(speciesID).trim().toUpperCase());
         pw.println();
-        for (String proteinName : yeastCogs.keySet()) {
-            Set<String> proteinCogs = yeastCogs.get(proteinName);
+        for (String proteinName : refCogs.keySet()) {
+            Set<String> proteinCogs = refCogs.get(proteinName);
             Set<String> proteinOrthSpecies = new HashSet<String>();
             // Takes the union of species over all of the protein's COGs, for example COGs with
-            // species {A} and {A,B} give {A,B}. Yeast IDs never enter cogSpecies, so a yeast
-            // column would be all 0. Species found only in the mappings file get no column.
+            // species {A} and {A,B} give {A,B}. Reference-species IDs never enter cogSpecies, so
+            // the reference species' own column would be all 0. Species found only in the
+            // mappings file get no column.
             for (String cogID : proteinCogs) {
                 Set<String> cogSpeciesSet = cogSpecies.get(cogID);
-                // A COG may contain only yeast proteins
+                // A COG may contain only reference-species proteins
                 if (cogSpeciesSet != null)
                     proteinOrthSpecies.addAll(cogSpeciesSet);
             }
